The manifest item list adapter keeps its own reference to the list it is given and answers the row count, the row contents and the package-code lookup from that reference. The base adapter does not always keep using that same list: filtering swaps in a new one, and so does clearing the filter. After that, the adapter reports the wrong number of rows, draws the wrong items, and a tap can open details for a different package than the one on screen. Rows, counts and package-code lookups should always agree with what the list view actually displays.

The adapter hands its list to the `ArrayAdapter` constructor and also keeps it in `mList`. Three things read from that private reference. `getCount` returns `mList.size()`. `getShippingPackageCode` returns `mList.get(position).getShippingPackageCode()`. `getView` binds `mList.get(position)`. The header comment claims these stay in line with what the list view shows because they read the same list the superclass got.

That claim only holds while `ArrayAdapter` keeps working on the exact list object it was constructed with. Adding, removing, clearing and sorting keep the reference while no filter has ever run. `ArrayAdapter` is filterable, though, and filtering replaces its internal list. When the filter runs it copies the current items into a separate original list and then points its working list at a fresh filtered list.

Clearing the filter does not bring back the caller's list either. It assigns a new copy of the originals. From the first filter onward, `mList` and the list the superclass serves from are different objects. Later `add` or `addAll` calls on the adapter go to the superclass's lists, never to `mList`. The override of `getCount` then reports a stale size, and the ListView asks `getView` for positions that index into the wrong data.

A concrete case shows it. Say the adapter holds three items with package codes A, B and C, and a filter narrows the display to just B. Today the original list object is untouched, so `getCount` still returns 3. The ListView draws three rows, and row 0 shows A, because `getView` reads `mList.get(0)`. A tap on row 0 makes the fragment call `getShippingPackageCode(0)`, which returns A, and the details screen opens for a package the user did not pick.

After the change, the count comes from the superclass and is 1. Row 0 is bound from `getItem(0)`, which is B, and the lookup for position 0 returns B. A second case: the filter is cleared and one more item D is then added through the adapter. Today `mList` still has three entries, so D never appears. After the change the count stays 3 until the filter runs again, because `add` puts D only into the superclass's original list; once the filter runs again the count is 4 and position 3 yields D.

The fix is to stop keeping a second view of the data and read everything through the superclass. I considered keeping `mList` and trying to resync it after each filter or add. That would mean overriding the filter and every mutator to mirror what `ArrayAdapter` already does internally, which is more code and easy to get wrong.

Another option is to override `getItem` to read `mList`. That would hide the mismatch rather than fix it: filtering would silently stop working, and the ArrayAdapter mutators would still bypass `mList` once a filter had run.

So I drop the `mList` field and its assignment in the constructor, and remove the `getCount` override so the inherited one answers from the adapter's live list. `getShippingPackageCode` and `getView` then use `getItem(position)`. The constructor still takes a `List<ManifestItem>` and still passes it to `super`, so the fragment's `new ManifestItemDetailsAdapter(manifestActivity, new ArrayList<>())` compiles unchanged, and the `java.util.List` import stays. `mContext` stays as it is, since `getView` uses it for the inflater.

For edge cases, `getItem` on `ArrayAdapter` indexes its working list directly. An out-of-range position therefore still throws an `IndexOutOfBoundsException`, just as `mList.get` did. The doc comment on `getShippingPackageCode` still reads correctly, because the bound it names is `getCount()` minus one, and `getCount()` now means the live count.

There is one behaviour change for a caller that mutates the list it passed in directly instead of going through the adapter. Without any filter this still works, because the superclass holds that same reference. After a filter has run, direct mutation was still visible to `getView` through `mList`, and now it is invisible everywhere. Callers should use the adapter's own `add`, `addAll` and `clear`.

The null handling in `getView` and the label text are unaffected. They operate on whatever item is bound, so recycled rows still get every field rewritten. The header comment has to be rewritten, since its reasoning about reading "the same list that was handed to the superclass" is exactly the assumption that breaks.

A test should build the adapter with three items, run `getFilter().filter(...)` to narrow it to one, and wait for the filter to complete. It should then assert that `getCount()` is 1 and that `getShippingPackageCode(0)` and the text bound by `getView(0, ...)` match the surviving item. It should also clear the filter, `add` a fourth item through the adapter, run the filter again, and assert that the count is 4 and position 3 returns the new code. A further check is that `getShippingPackageCode(getCount())` still throws.

@@ -2,9 +2,11 @@
  * Binds each manifest item to a recycled list row that shows its shipping package code, invoice
  * code and tracking number, each beside a fixed label. getView inflates the row layout only for a
  * new view, caches its six text views in a ViewHolder stored as the view's tag, and on reuse reads
- * that holder back instead of searching the layout again. getCount and getShippingPackageCode read
- * the same list that was handed to the superclass, so their positions match what the list view
- * shows.
+ * that holder back instead of searching the layout again. getCount, getShippingPackageCode and
+ * getView all read through the superclass rather than through the list passed to the constructor.
+ * ArrayAdapter swaps its working list when a filter runs or is cleared, so a separate reference
+ * would fall out of step; going through the superclass keeps positions matched with what the list
+ * view shows, and items added through the adapter are counted and bound as well.
  */
 package com.sydevel.uniware.presenter.adapters.manifest;
 
@@ -22,25 +24,19 @@
 
 public class ManifestItemDetailsAdapter extends ArrayAdapter<ManifestItem> {
     private final Context mContext;
-    private final List<ManifestItem> mList;
 
     public ManifestItemDetailsAdapter(Context context, List<ManifestItem> list) {
         super(context, R.layout.handheld_details_list, list);
         mContext = context;
-        mList = list;
-    }
-
-    @Override
-    public int getCount() {
-        return mList.size();
     }
 
     /**
-     * Returns the package code of the item at the given position, which must lie between 0 and
-     * getCount() minus one or the list lookup throws.
+     * Returns the package code of the item shown at the given position, which must lie between 0
+     * and getCount() minus one or the list lookup throws. The position refers to the adapter's
+     * current, possibly filtered, items.
      */
     public String getShippingPackageCode(int position) {
-        return mList.get(position).getShippingPackageCode();
+        return getItem(position).getShippingPackageCode();
     }
 
     @Override
@@ -63,7 +59,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ManifestItem p = mList.get(position);
+        ManifestItem p = getItem(position);
         // The labels are written again on every bind, so a recycled view always carries them
         // whatever it showed before.
         holder.packageCodeText.setText("Package Code : ");
